The splitting iterator already tracks how many items it may still produce before returning the rest of the sequence whole. That count always starts at Integer.MAX_VALUE, so callers cannot cap the number of pieces, as in splitting "key=value=more" into at most two parts. Callers should be able to pass a positive limit.

The only constructor sets `remainingLimit` to `Integer.MAX_VALUE` unconditionally. The field's own description says it counts the items allowed before the rest of the sequence is returned whole, and that it drops by one per produced item. So the iterator already knows how to stop splitting and hand out the tail. Outside the class the count can only be set by assigning the public field after construction, though; no constructor accepts it. A caller who wants "at most n pieces" has to assign the field before iterating, or join the surplus items back together. Joining loses the original text between them whenever the separator character varies.

I want a second constructor that takes the limit, with the existing two-argument constructor delegating to it with `Integer.MAX_VALUE`. Existing callers then get exactly what they get today, and there is a single place where fields are initialised. The other option is a setter on `remainingLimit`. The field is already public, so that adds little. It would also let the count change halfway through iteration, which makes no sense for a one-shot iterator. A constructor argument fixes the limit before the first `hasNext` runs.

The limit has to be positive. With 0 or a negative value the count would never equal 1 at the right moment. Decrementing from there would only go further down, so the cap would never apply and the result would be silently wrong. I reject `limit <= 0` with an `IllegalArgumentException` that names the value. A limit of 1 is valid and should yield the whole sequence as one item. The field's description has to change, because it still claims the count always starts at `Integer.MAX_VALUE`.

Take "a,b,c" with a finder that reports comma positions. Today, and with the two-argument constructor afterwards, the items are "a", "b" and "c". With a limit of 2 the count is 1 when the second item is produced, so the result should be "a" and then "b,c". A limit of 1 should give "a,b,c". A test should pin down these three cases. It should also check that a limit of 0 throws, and that with a limit larger than the number of pieces the output matches the unlimited result.

@@ -17,17 +17,29 @@
      */
     public int nextStart;
     /**
-     * Items allowed before the rest of the sequence is returned whole; it starts at
-     * Integer.MAX_VALUE and drops by one per produced item.
+     * Items allowed before the rest of the sequence is returned whole; it starts at the limit
+     * given to the constructor (Integer.MAX_VALUE when none is given) and drops by one per
+     * produced item.
      */
     public int remainingLimit;
     public final CharSequence sequence;
 
     public SplitIterator(CharSequence sequence, CharSeparatorFinder separatorFinder) {
+        this(sequence, separatorFinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that produces at most limit items; the last of them holds the rest of
+     * the sequence unsplit. limit must be positive.
+     */
+    public SplitIterator(CharSequence sequence, CharSeparatorFinder separatorFinder, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.separatorFinder = separatorFinder;
         this.state = 2;
         this.nextStart = 0;
-        this.remainingLimit = Integer.MAX_VALUE;
+        this.remainingLimit = limit;
         this.sequence = sequence;
     }
 
